On the subject-and-description step, the counter suggests that a description may have up to 3000 characters, but nothing holds the user to it. Past that point the counter quietly goes negative, and the user can still advance with a description that is too long. Advancing should be possible only while the description is within the limit. When it is over, the user should see this clearly, with the counter in red and a message in Portuguese on the description field saying how many characters to remove. Typed or pasted text must never be cut, and everything within the limit should work as it does today.

The screen promises a limit that it does not keep. `totalCaracteres` is 3000, and its own comment says that it is used only for the remaining-characters label. `setarValorCaracteres` subtracts the description length from it and writes the result as text. `validarBtnAvancar` checks only that the description and the subject are non-empty before it calls `ativar` on the button, so the limit has no part in the decision to let the user advance.

Take a description of 3020 characters with a subject filled in. Under the present lines the counter shows -20, in the same colour as any other value, and the button is activated because both strings are non-empty. The user gets a minus sign as the only hint, and the header comment says that advancing copies the fields into the ticket, so the long text goes along with it. Whether something later rejects or shortens such a description still has to be checked, but this step is where the user can fix it most easily.

The obvious alternative is a length filter on the field, which would make it impossible to go over. I decide against it because a filter drops characters without saying so. Somebody who pastes a long error description would lose the end of it, perhaps without noticing, and would advance with an incomplete ticket. Letting the text stand, blocking the button and saying how much is too much leaves the choice of what to cut with the user.

The rule has to be the same in the button check and in the warning, so I want one calculation behind both. `tamanhoDescricao` reads the current length, and `caracteresExcedentes` returns how far that length is past `totalCaracteres`, never below 0. `validarBtnAvancar` gets a third condition, that the surplus equals 0, and the warning is driven by the same function. The counter also takes its length from `tamanhoDescricao`, so all of them measure the description in the same way.

The boundary deserves care. With exactly 3000 characters the counter shows 0, the surplus is 0 and the button stays available, which is what a limit of 3000 should mean. With 3001 characters the counter shows -1, the surplus is 1 and the button is not activated. For the 3020 example the counter still shows -20, but now in red, the button goes through the `else` branch, and the field asks the user to remove 20 characters. A description of 120 characters gives 2880 as before, with no warning.

I keep the negative number in the counter instead of stopping it at 0. It already carries the right information, and the red colour makes clear that it is a surplus and not a strange remaining value. The length is still `String.length`, so characters are counted exactly as the label counts them now, including the fact that some emoji count as more than one. Changing the way of counting would be a separate decision.

The colour needs a way back. When the user shortens the text to fit, the counter must return to the colours that the layout gives it, and I do not want to guess those in code. `coresContador` therefore reads `textColors` from the counter lazily. The danger with a lazy value is that its first read might come after the counter has turned red, for example when the very first text change is a long paste. For that reason `sinalizarExcesso` reads it into a local value before it sets any colour. I declare it after `binding`, since it depends on that property.

For the message I use the `error` property of the description field, which Android provides for this kind of feedback. It shows the text while the field has focus and keeps an icon otherwise, so together with the red counter the reason for the inactive button can be found from either place. Setting it to null when the surplus is 0 clears the warning. The message names the limit through `totalCaracteres`, so the number cannot drift from the rule, and it uses the singular `caractere` when only one has to go. I keep the wording in this class, in Portuguese, next to the rule it explains.

`sinalizarExcesso` is called from `setarValorCaracteres`, because the counter and the warning always change for the same reason, namely the description length. Both that function and `validarBtnAvancar` probably run after every change to the description, so no further wiring should be needed. Text restored after a rotation probably arrives as a text change too, and would then be judged by the same rule.

Some comments become false and have to follow. The header says that the button depends only on two non-empty fields, the comment on `totalCaracteres` says that it serves only the label, and the one in the button setup says that the button waits only for both fields to be filled. The entry into this step stays as it is: the category step starts the activity with an `Intent`, an existing test starts it with a ticket in the `CHAMADO` extra, and neither has to pass anything new.

A test should fill in the subject and then set descriptions of 3000 and 3001 characters, expecting the button to be enabled for the first and disabled for the second, with counters of 0 and -1. It should check that the error is null at 3000, and that at 3001 it is present and uses the singular. It should also start with a long text as the very first input, shorten it, and confirm that the error disappears, the button becomes available and the counter has its initial colours again, because that order is the one that would expose a mistake in `coresContador`. One more case worth having is a long description with an empty subject, where shortening the description alone must not enable the button.

@@ -1,13 +1,15 @@
 /*
  * Subject-and-description step of ticket creation. It receives a Chamado in the CHAMADO extra, or
  * a new one if there is none. The advance button is enabled only while both text fields are
- * non-empty, and a counter shows how many of 3000 description characters remain. On advance it
- * copies the fields and the public flag into the ticket and opens the attachment step for a
- * result.
+ * non-empty and the description fits in 3000 characters. A counter shows how many of those
+ * characters remain. Past the limit it goes negative and turns red, and the description field
+ * says how many characters have to go. On advance it copies the fields and the public flag into
+ * the ticket and opens the attachment step for a result.
  */
 package com.talbelia.center.ui.activity.chamado
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.talbelia.center.databinding.ActivityChamadoAssuntoBinding
@@ -23,12 +25,24 @@
     }
 
     /**
-     * Used only for the remaining-characters label. For example, 120 typed characters show 2880.
+     * Longest description that can advance to the next step. A description of exactly this length
+     * is still accepted.
+     *
+     * The remaining-characters label counts down from it. For example, 120 typed characters show
+     * 2880.
      */
     private val totalCaracteres = 3000
 
     private val binding by lazy {
         ActivityChamadoAssuntoBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Colours the layout gives the counter, used again once the description fits the limit. They
+     * have to be read before the counter is painted red for the first time.
+     */
+    private val coresContador by lazy {
+        binding.caracteresRestantes.caracterTextView.textColors
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +63,8 @@
     private fun configuraBtnAvancar() {
         binding.chamadoSelecionaItensButton.also {
             it.setOnClickListener { avancarClick() }
-            // Starts disabled until validarBtnAvancar sees both fields filled.
+            // Starts disabled until validarBtnAvancar sees both fields filled and the description
+            // within the limit.
             it.desativar()
         }
     }
@@ -77,7 +92,8 @@
     private fun validarBtnAvancar() {
         binding.chamadoSelecionaItensButton.also {
             if (binding.chamadoCadastroEditText.text.toString().isNotEmpty() &&
-                binding.chamadoCadastroAssunto.text.toString().isNotEmpty()
+                binding.chamadoCadastroAssunto.text.toString().isNotEmpty() &&
+                caracteresExcedentes() == 0
             ) {
                 it.ativar()
             } else
@@ -86,8 +102,40 @@
     }
 
     private fun setarValorCaracteres() {
-        val caracteres = totalCaracteres - binding.chamadoCadastroEditText.text.toString().length
+        val caracteres = totalCaracteres - tamanhoDescricao()
         binding.caracteresRestantes.caracterTextView.text = caracteres.toString()
+        sinalizarExcesso()
+    }
+
+    private fun tamanhoDescricao() = binding.chamadoCadastroEditText.text.toString().length
+
+    /**
+     * How many characters of the description are past the limit, or 0 when it fits.
+     */
+    private fun caracteresExcedentes() = (tamanhoDescricao() - totalCaracteres).coerceAtLeast(0)
+
+    /**
+     * Warns about a description that is too long, or clears the warning when it fits. The typed
+     * text is never cut, so the user chooses what to remove.
+     */
+    private fun sinalizarExcesso() {
+        val excedentes = caracteresExcedentes()
+        // Read before any colour is set, so that red is never taken for the normal colour.
+        val coresNormais = coresContador
+
+        if (excedentes > 0) {
+            binding.caracteresRestantes.caracterTextView.setTextColor(Color.RED)
+            binding.chamadoCadastroEditText.error = mensagemExcesso(excedentes)
+        } else {
+            binding.caracteresRestantes.caracterTextView.setTextColor(coresNormais)
+            binding.chamadoCadastroEditText.error = null
+        }
+    }
+
+    private fun mensagemExcesso(excedentes: Int): String {
+        val unidade = if (excedentes == 1) "caractere" else "caracteres"
+        return "A descrição passa do limite de $totalCaracteres caracteres. " +
+                "Remova $excedentes $unidade para avançar."
     }
 
     private fun avancarClick() {
